The change-password dialog gives no feedback until OK is pressed. OK can be tapped with empty fields, and the user only learns afterwards, one toast at a time, that the fields were empty, that the new password breaks the rules, or that the confirmation differs. Those checks should happen while the user fills in the form. OK should only be available once all three fields hold text. The confirmation field should say it no longer matches as soon as that is certain. The new password should be checked against the rules when the user leaves its field. The existing checks on OK stay as the final gate.

Today the dialog built by showChangePasswordDialog is passive. Its three EditText fields are registered with this class as TextWatcher, and afterTextChanged does only one job: it strips any character outside the printable ASCII range, from space to tilde, one character per call. All validation lives in modifyPwd, which runs only from the button_modify_ok branch of onClick. There, in a fixed order, it toasts pwd_is_empty, old_pwd_is_wrong, or pwd_is_wrong (after showPwdRulePopup), or pwd_is_diff. So a user who mistypes the confirmation finds out only after tapping OK, and then only through a short toast.

The cause is plain. Nothing ties the dialog's controls to the state of its fields. The OK button is enabled from the moment the dialog opens. The fields never carry an error of their own. The rule check waits for the button. Since the class is already the watcher on all three fields, the natural place to keep the dialog in step is the callback that already fires on every change.

I plan a private method that reads the three fields and sets two things. OK is enabled only while the old, new and confirmation fields are all non-empty. The confirmation field gets the pwd_is_diff error when it is not empty and the new password does not start with it, and the error is cleared otherwise. I use startsWith rather than equals on purpose. With equals, every half-typed confirmation would be flagged: confirming "Abc@1234" would show an error at "A", "Ab" and so on until the last character. With startsWith, the error appears only once the confirmation can no longer become equal to the new password. For a new password "Abc@1234", a confirmation of "Abc@" stays clean and "Abd" is flagged at once. If the confirmation is "Abc@1234X", the new password does not start with it, so it is flagged too. Today neither case shows anything until OK.

I use EditText.setError instead of swapping backgrounds. showPwdRulePopup already puts R.drawable.icon_input_box_error on the new password field, and a popup dismiss listener probably restores that field afterwards. I do not want a second mechanism fighting over backgrounds, and I have no drawable for a normal state to restore. setError comes with the platform, takes the existing string resources as its text, and shows an icon on the field plus a message when the field is focused. It also works well from inside a text watcher. The framework clears an error on key-driven changes only when the error was not set again during that same event, so an error set in afterTextChanged stays.

afterTextChanged needs a small restructure so the refresh runs exactly once per settled text. When the filter deletes a character, the delete fires the callback again for the remaining text. So after a delete the method should simply return and let that nested call do the refresh. It does this through a return in place of the current break, which is equivalent because the loop stopped there anyway. The early return for an empty string has to go, because an empty field is exactly when OK must be disabled. The loop does nothing for length zero, so filtering is unchanged.

The refresh has to run once when the dialog opens. All fields start empty, so OK should start disabled. The call must come after mButtonOk is assigned. In showChangePasswordDialog the watchers are attached before the buttons are looked up. So I place the call after mOldPwd.requestFocus() and before the Dialog is created. The method also returns early while any of the four references is still null. That guard is cheap and keeps the helper safe on its own.

For the password rules, checking on every keystroke would be noisy, since nearly every prefix of a valid password fails StrUtil.isRightPwd. I check when the new password field loses focus instead. I make the class a View.OnFocusChangeListener and register it on mNewPwd only. onFocusChange ignores any other view and the gain of focus. On loss it sets pwd_is_wrong as the field's error if the text is non-empty and fails isRightPwd for localData.getLoginUserName(), and clears the error otherwise. An anonymous listener would also work. But the file routes every menu item and every button of the dialogs it inflates itself through this one object, and adding an interface is compatible: existing callers construct the window with a Context and call the same public methods.

The comparison view != mNewPwd matters because showChangePasswordDialog inflates a fresh layout each time and rebinds mNewPwd. A late focus event from a field of an earlier, dismissed dialog then falls through harmlessly instead of writing an error onto the current field.

modifyPwd stays the authority. It still checks the old password against the stored one, runs isRightPwd, shows the rules popup, clears the new password and toasts. I deliberately do not check the old password live against localData.getLoginPwd(). That comparison belongs to the explicit submit, and flagging it while typing would tell the user something about the stored value character by character. The pwd_is_empty branch becomes almost unreachable through the button while OK is disabled, but it is correct and costs nothing, so it stays.

One interaction deserves attention. When modifyPwd rejects the new password, showPwdRulePopup calls mNewPwd.setText(""). That passes through afterTextChanged. OK becomes disabled again, and a non-empty confirmation is now flagged as differing, since the empty new password does not start with it. That is right: the two really differ at that point, and the user has to retype both. I note this in the comment of showPwdRulePopup so its description of what happens after the popup stays complete.

Several comments need to follow the behaviour. The class comment describes the object as click listener and text watcher, and now it is also the focus listener of the new password field. The comment of showChangePasswordDialog says the watcher only filters characters. The inline comment at the delete in afterTextChanged should say that the nested call does the refresh. The new helper and onFocusChange get comments that state their exact conditions.

The edge cases I checked are these. Pasting text with a control character causes one deletion per nested call, and only the final clean text triggers the refresh. Typing into the new password while a confirmation is present re-evaluates the confirmation error, because the refresh always reads all three fields, whichever one changed. Cancel dismisses the dialog, and the next dialog is rebuilt from scratch, so no stale error or disabled state carries over. The success, error and 910 flows touch none of this.

A test should pin down several things. OK is disabled on open and while any field is empty, and enabled once all three have text. With new password "Abc@1234", confirmations "Abc@" and "Abc@1234" give no error, while "Abd" and "Abc@1234X" give pwd_is_diff. Leaving the new password field with a value that fails isRightPwd shows pwd_is_wrong, and an empty field shows none. After a rejected OK clears the new password, OK is disabled and a typed confirmation is flagged. A control character is still stripped exactly as before.

@@ -74,11 +74,12 @@
 import java.util.HashMap;
 
 /**
- * Acts as the click listener for every menu item and dialog button it creates, and as the text
- * watcher for the three password fields, so a single onClick switch on view ids drives all of the
- * UI flow.
+ * Acts as the click listener for every menu item and dialog button it creates, as the text
+ * watcher for the three password fields and as the focus listener of the new password field, so a
+ * single onClick switch on view ids drives all of the UI flow while the password fields are
+ * checked as the user fills them in.
  */
-public class MainMenuPopupWindow implements View.OnClickListener, TextWatcher
+public class MainMenuPopupWindow implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener
 {
     private static final String TAG = "MainMenuPopupWindow";
 
@@ -726,7 +727,10 @@
     /**
      * Inflates a new layout each time and rebinds the field and button references, so the fields
      * used by modifyPwd and showPwdRulePopup always belong to the dialog shown last. Each field
-     * gets this as its watcher, which filters out disallowed characters.
+     * gets this as its watcher, which filters out disallowed characters and keeps the OK button and
+     * the confirmation error in step with the text; the new password field also gets this as its
+     * focus listener, which checks the password rules when the field loses focus. OK starts
+     * disabled because all three fields start empty.
      */
     private void showChangePasswordDialog()
     {
@@ -738,6 +742,7 @@
         mOldPwd.addTextChangedListener(this);
         mNewPwd.addTextChangedListener(this);
         mConfirmPwd.addTextChangedListener(this);
+        mNewPwd.setOnFocusChangeListener(this);
         mButtonCancel = (Button)mPasswordLayout.findViewById(R.id.button_modify_cancel);
         mButtonCancel.setOnClickListener(this);
         mButtonOk = (Button)mPasswordLayout.findViewById(R.id.button_modify_ok);
@@ -747,6 +752,10 @@
         mNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mOldPwd.requestFocus();
+
+        // The buttons are bound by now, so the initial state can be applied: all fields are empty
+        // and OK starts disabled.
+        refreshPasswordDialogState();
 
         passwordDialog = new Dialog(mContext, R.style.Theme_dialog);
         passwordDialog.setContentView(mPasswordLayout);
@@ -1038,10 +1047,6 @@
     {
         String tmp = s.toString();
         int len = tmp.length();
-        if (len == 0)
-        {
-            return;
-        }
         // Only printable ASCII characters are allowed in passwords
         for (int i = len - 1; i >= 0; i--)
         {
@@ -1049,10 +1054,67 @@
             if ((curChar < ' ')
                 || (curChar > '~'))
             {
-                // the delete triggers this callback again for the remaining characters
+                // the delete triggers this callback again for the remaining characters, and that
+                // call refreshes the dialog state
                 s.delete(i, i + 1);
-                break;
+                return;
             }
+        }
+        refreshPasswordDialogState();
+    }
+
+    /**
+     * Keeps the password dialog in step with its three fields: OK is enabled only while all of
+     * them hold text, and the confirmation field shows the pwd_is_diff error as soon as it can no
+     * longer match, that is when it is not empty and the new password does not start with it. A
+     * confirmation that is still a beginning of the new password is left alone, so typing it
+     * character by character raises no error. It does nothing before the dialog has been built.
+     */
+    private void refreshPasswordDialogState()
+    {
+        if (mOldPwd == null || mNewPwd == null || mConfirmPwd == null || mButtonOk == null)
+        {
+            return;
+        }
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+
+        mButtonOk.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+            && !TextUtils.isEmpty(confirmPwd));
+
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd))
+        {
+            mConfirmPwd.setError(mContext.getResources().getString(R.string.pwd_is_diff));
+        }
+        else
+        {
+            mConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * Checks the new password against StrUtil.isRightPwd for the login user when its field loses
+     * focus and shows the pwd_is_wrong error on the field if it fails; an empty field or one that
+     * passes has its error cleared. Views other than the current new password field, such as one
+     * from an earlier dialog, are ignored. The rules popup and the clearing of the field are still
+     * left to modifyPwd when OK is pressed.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus)
+    {
+        if (view != mNewPwd || hasFocus)
+        {
+            return;
+        }
+        String newPwd = mNewPwd.getText().toString();
+        if (!TextUtils.isEmpty(newPwd) && !StrUtil.isRightPwd(newPwd, localData.getLoginUserName()))
+        {
+            mNewPwd.setError(mContext.getResources().getString(R.string.pwd_is_wrong));
+        }
+        else
+        {
+            mNewPwd.setError(null);
         }
     }
 
@@ -1060,7 +1122,9 @@
      * Shows the password rules just above the new password field, as wide as the old password
      * field. showAsDropDown places the popup below its anchor, so a y offset of -(height + field
      * height) lifts it onto the field: with a 120 px text and a 48 px field the offset is -168. It
-     * then clears the new password and marks the field with the error background.
+     * then clears the new password and marks the field with the error background. Clearing the
+     * field goes through afterTextChanged, so OK is disabled again and a confirmation that is not
+     * empty is flagged as differing.
      */
     private void showPwdRulePopup()
     {
